When a Meta is passed through a Parcel, only the messages and errorMessages lists survive. Everything else the server sent is lost: the message texts, paging numbers, total count, timestamp, flags, salary amounts, banner and compliance items all come back as null, and unpaidSalary comes back as 0 whatever it was. A screen that receives a parcelled Meta therefore cannot tell a lost value from one the server never sent. A Meta rebuilt from a Parcel should hold the same values as the one that was written, including which of them were null.

The class declares itself Parcelable, but its parcel support covers a small part of what it holds. writeToParcel makes two writeList calls, for messages and errorMessages, and the Parcel constructor makes the two matching readArrayList calls. Nothing else crosses. The header comment says so openly: a rebuilt Meta has those two lists, unpaidSalary at its initial 0, and every other field null. The behaviour is documented, then, but it is still a trap for anyone who puts a Meta into a Bundle and expects to get it back.

A concrete case shows the cost. Take a Meta with messages holding one entry, "Saved", totalCount 42, pageNo 2 and unpaidSalary 1500.0. Under the present lines the rebuilt object has the "Saved" entry, but totalCount and pageNo are null and unpaidSalary is 0.0. The salary is the worst of these, because 0.0 is a plausible amount and does not look like missing data. A null count at least fails noticeably.

Callers do depend on these fields. EmployeeProfileViewModel compares list sizes with meta.totalCount.toInt(), which throws if the count is null, and AttendanceFragment checks capped for null before acting on it, so a lost true there would quietly read as false. Whether those particular objects ever travel through a Parcel still has to be checked. The point is that the class offers a Parcelable contract, and code that trusts it gets a different object back.

I want the parcel to carry every field, so that a rebuilt Meta equals the written one value for value. A narrower choice would be to carry only the fields some screen needs today. That would leave the same trap in place for the next field, and the comment would have to keep a list of exceptions. With everything carried, the comment becomes one simple statement that can be checked.

Most of the fields are boxed values that may be null, and null has a meaning here: the server did not send the key. So I cannot unbox into writeInt or writeDouble without inventing a marker for null. Parcel.writeValue already records a type tag and handles null, Integer, Long, Double and Boolean, and readValue gives back the same object. It also avoids writeBoolean, which only arrived in API 29 and might be above the minimum the app supports. The strings go through writeString and readString, which accept null as well.

The compliance list is the one field that needs thought. Its items are SalaryComponentComplianceMeta objects, and I do not know from here that this type is Parcelable. writeTypedList would not compile if it is not, and writeList would compile but throw at runtime if the items are neither Parcelable nor Serializable. That would be a regression: a Meta that parcels safely today, only with data missing, would begin to crash whenever compliance items are present.

What I can rely on is that the items are filled by Gson, since they sit in a Gson model. JSON is therefore a form they already know how to take, and the Gson library is already a dependency because the annotations come from it. So I write the list as a JSON string and parse it on the other side. Leaving the field out and documenting the gap would be simpler, but it would keep exactly the silent loss I am trying to remove.

Putting the whole Meta into JSON and writing a single string would be shorter still. I decide against it because the scalar fields have a direct and cheap parcel form, and the two lists are already written in their own way. JSON stays confined to the one field whose type gives me no better option. If SalaryComponentComplianceMeta turns out to be Parcelable, only the two small helpers and their two call sites have to change.

Two details matter in the JSON step. Default Gson omits null members when writing, so an item member that has an initial value but was set to null would come back with the initial value. Building the Gson with serializeNulls closes that gap. For reading I parse into an array of SalaryComponentComplianceMeta and copy it into an ArrayList. This gives properly typed items without a generic type token, and the copy can grow, unlike the fixed-size list that Arrays.asList returns.

The states of the compliance list have to stay distinct. A null list is written as a null string and read back as null. An empty list becomes "[]" and returns as an empty list, not null. A list with one item becomes a one-element JSON array and returns as a list with one equivalent item. Under the present lines all three come back as null, so a receiver cannot tell them apart.

Going back to the first example, under the new lines the rebuilt Meta has messages with "Saved", totalCount 42, pageNo 2 and unpaidSalary 1500.0. If unpaidSalary had been null when written, it now comes back null and not 0, because the constructor assigns whatever the parcel holds over the initial value. That is a visible difference, and it is the honest result: the copy matches the source.

Order is the main hazard in parcel code. A read that does not line up with its write gives garbage or an exception for every field after it. I keep the two lists first, as now, and then put the other fields in the same sequence on both sides, with the compliance string followed by errorMessage at the end. The comments on both methods should state this pairing, since the old ones speak only of the lists and would be false. The header comment needs the same correction.

The parcel layout does change, but a Parcel is not a storage format; Android documents it as transport only, and writer and reader are normally the same build of the app. The JSON that the server sends and the keys it uses are untouched. The shared Gson instance is a static field, which Gson skips by default, so it never shows up when a Meta is itself serialised. The cost is a somewhat larger parcel, which should be minor unless a compliance list is very long.

A test should write a fully populated Meta to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, using a different value for each field other than the three Booleans, which have only two values to share, so that swapped reads among those other fields are caught. A second case should use a Meta with its nullable fields left null and unpaidSalary set to null, and expect null for each of them. A third should cover the compliance list as null, empty and with one item. It should also check that the parcel is fully consumed, since leftover data means the two sides disagree. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,22 +1,31 @@
 /*
  * Gson model for the meta block that comes with responses: messages, paging numbers, a total count
  * that many differently named keys feed, and assorted flags and amounts for staff, salary and
- * packages. It is also Parcelable, but the parcel carries only the messages and errorMessages
- * lists. A Meta rebuilt from a Parcel therefore has those two lists, unpaidSalary at its initial 0
- * and every other field null.
+ * packages. It is also Parcelable, and the parcel carries every field. A Meta rebuilt from a Parcel
+ * therefore holds the same values as the one written, and a field that was null comes back null.
+ * The compliance items travel as a JSON string, the other fields in their own parcel form.
  */
 package com.talririo.data.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Meta implements Parcelable {
+
+    /**
+     * Used only to carry the compliance items through a Parcel. Nulls are written out so that a
+     * null member does not come back as the initial value of its field.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @Expose
     @SerializedName(value = "message", alternate = "message_display")
@@ -119,12 +128,28 @@
     }
 
     /**
-     * This must read the lists in the order writeToParcel writes them. The lists read here replace
-     * the initial empty ones.
+     * This must read the fields in the order writeToParcel writes them. The values read here
+     * replace the initial ones, so unpaidSalary and the two message lists come back as written,
+     * even when that is null.
      */
     protected Meta(Parcel in) {
         messages = in.readArrayList(String.class.getClassLoader());
         errorMessages = in.readArrayList(String.class.getClassLoader());
+        message = in.readString();
+        totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        pageNo = (Integer) in.readValue(Integer.class.getClassLoader());
+        activeStaffCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        unpaidSalary = (Double) in.readValue(Double.class.getClassLoader());
+        allowClockIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        packagesOfferBanner = in.readString();
+        timeStamp = (Long) in.readValue(Long.class.getClassLoader());
+        capped = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        freemiumIssued = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        monthlyCtc = (Double) in.readValue(Double.class.getClassLoader());
+        annualCtc = (Double) in.readValue(Double.class.getClassLoader());
+        salaryComponentComplianceMetas = complianceFromJson(in.readString());
+        errorMessage = in.readString();
     }
 
     @Override
@@ -133,13 +158,28 @@
     }
 
     /**
-     * Writes only the two message lists. Any other field would need a matching write here and a
-     * read in the Parcel constructor, in the same order.
+     * Writes every field. Each write here needs a matching read in the Parcel constructor, in the
+     * same order. The boxed values go through writeValue because any of them may be null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(messages);
         parcel.writeList(errorMessages);
+        parcel.writeString(message);
+        parcel.writeValue(totalCount);
+        parcel.writeValue(pageSize);
+        parcel.writeValue(pageNo);
+        parcel.writeValue(activeStaffCount);
+        parcel.writeValue(unpaidSalary);
+        parcel.writeValue(allowClockIn);
+        parcel.writeString(packagesOfferBanner);
+        parcel.writeValue(timeStamp);
+        parcel.writeValue(capped);
+        parcel.writeValue(freemiumIssued);
+        parcel.writeValue(monthlyCtc);
+        parcel.writeValue(annualCtc);
+        parcel.writeString(complianceToJson(salaryComponentComplianceMetas));
+        parcel.writeString(errorMessage);
     }
 
     public static final Creator<Meta> CREATOR = new Creator<Meta>() {
@@ -154,6 +194,30 @@
         }
     };
 
+    /**
+     * Turns the compliance items into the string that the parcel carries. A null list gives null,
+     * so it stays distinct from an empty one.
+     */
+    private static String complianceToJson(List<SalaryComponentComplianceMeta> metas) {
+        if (metas == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(metas);
+    }
+
+    /**
+     * Reverses complianceToJson. The items are copied into an ArrayList because the list from
+     * Arrays.asList has a fixed size.
+     */
+    private static List<SalaryComponentComplianceMeta> complianceFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        SalaryComponentComplianceMeta[] metas =
+                PARCEL_GSON.fromJson(json, SalaryComponentComplianceMeta[].class);
+        return new ArrayList<>(Arrays.asList(metas));
+    }
+
     public Integer getActiveStaffCount() {
         return activeStaffCount;
     }
